A worklog entry never says who wrote it. The view checks whether the item has an author login or name, but then draws nothing, so readers must guess the writer from the side the bubble is on. That fails as soon as several people work on one task.

Show the author above the bubble, on the bubble's side and in its colors, as a small round badge with initials next to the name. Prefer the name and fall back to the login. Long names must stay on one line without squeezing the badge. Entries without an author should look as they do today.

The view already has a place for the author, but it produces no output. Inside the full-width `Column`, it tests `(item.authorLogin ?: item.authorName) != null` and then opens a `CompositionLocalProvider` that sets `LocalLayoutDirection` from `item.direction`. The content lambda of that provider is empty, so nothing is measured or drawn. An entry with an author therefore looks exactly like one without.

The side of the bubble is the only hint a reader gets. According to the header comment, Ltr entries sit at the start and Rtl entries at the end, so the side separates at most two parties. If two colleagues both write entries on the same side, nothing in this view tells them apart. The item carries the data to fix that, and this is the right place to render it.

I want a badge with initials and the name beside it, directly above the bubble. The badge helps when scanning a long list, and the name gives the exact identity. I considered a name alone, which is less work, but the empty provider suggests that a mirrored row of several elements was intended here, because a single text aligned to one side has no order to mirror. The badge uses the same `color` and `textColor` as the bubble, so it needs no new color decisions and clearly belongs to the entry below it.

The obvious route is to fill in the empty provider, and I decide against it. Overriding `LocalLayoutDirection` affects more than the order of children. Start and end padding on anything inside the override would swap sides for Rtl entries, so the `padding` value that places the bubble would place the author line differently. Text inside would also take a right-to-left paragraph direction by default, which can move trailing punctuation in a Russian or English name, such as a closing bracket, to the wrong end.

Instead, `WorklogAuthor` picks the order of its two children with a `when` on the direction. Ltr places the badge first and the name second, and Rtl does the reverse. The badge is then always on the outer side, next to the edge the bubble is anchored to. The ambient layout direction is untouched, so the `align` and `padding` values keep the meaning they have for the bubble, and the provider and its imports are no longer needed.

The choice between the two author fields needs some care. The present condition reads the login first, which makes no difference while it only checks for null. Once the value is displayed the order matters, and a full name is more useful to a reader than an account name. I therefore take `authorName` unless it is null or blank, and otherwise `authorLogin`. If the login is null or blank too, the author line is not composed at all, so it adds no height. Both properties are probably nullable strings; this code relies on that, and the model is worth checking.

Take an Ltr item with `authorName` "Анна Петрова" and `authorLogin` "apetrova". At present the condition is true, the provider runs with no content, and the bubble is the first thing drawn. With the new code `author` is "Анна Петрова", the badge shows "АП", and the name follows it at the start side, with 4dp of space below the line.

Now take an Rtl item with a null `authorName` and the login "i.sidorov". At present the result is again nothing. With the new code the fallback selects the login, the name text comes first and the badge second, so the badge is at the outer end. The initials are "IS", because the dot separates two parts and each first letter is converted to upper case.

The initials come from `worklogAuthorInitials`, which splits on spaces, dots and underscores, takes the first letter or digit of each part, and keeps two of them. Empty parts yield nothing, so a double space does no harm, and a single-word login such as "admin" gives "A". I leave the hyphen out of the separators on purpose. With it, "Анна-Мария Петрова" would give "АМ" and lose the surname, while without it the result is "АП". A value made only of punctuation gives an empty string, which leaves a plain circle beside a name that is still shown.

Long names are the main layout risk. The name gets `Modifier.weight(1f, fill = false)`, so the row measures the fixed 24dp badge first and offers the name only what is left. With `fill = false` a short name takes only its own width, and the row stays compact enough for `align` to place it at the end for Rtl entries. With `fill = true` the row would span the whole available width, and an Rtl name would be drawn far from its badge. `maxLines = 1` and `TextOverflow.Ellipsis` shorten whatever does not fit.

The badge repeats information that the name already gives. A screen reader would announce "АП" and then "Анна Петрова", which is noise on every entry. I clear the semantics of the badge, so only the name is exposed. The name itself remains an ordinary `Text` and uses the secondary text color, so that it does not compete with the content of the bubble.

The visible effect on callers is that entries with an author become taller, by the badge or the name, whichever is higher, plus the 4dp gap. A screen that shows these entries in a scrolling list should cope with that, but any place that assumes a fixed height would have to be checked. The signature of `ServiceDeskApplicationTaskWorklogView` does not change. The header comment describes the layout from top to bottom, so it needs to mention the author as well.

Tests should pin the initials directly, which is why that function is `internal` and not private: a two-word name, a dotted login, a single word, a hyphenated first name and a value with no letters or digits. A Compose test should check that the name wins over the login, that a blank name falls back to the login, and that no author text appears when both are missing. It should also compare the positions for the two directions and confirm that a very long name leaves the badge at full size; as the badge has no semantics, that last case probably suits a screenshot test better.

@@ -1,27 +1,31 @@
 /*
  * Renders one worklog entry as a chat-style bubble whose side, colors, corner shape and padding
  * all follow item.direction. Ltr entries sit at the start and use theme colors. Rtl entries sit at
- * the end with a fixed fill and white text. Below the bubble come one line per file entry, then
+ * the end with a fixed fill and white text. Above the bubble comes the author, if known, as an
+ * initials badge and a name on the same side. Below the bubble come one line per file entry, then
  * the creation time, then an 18dp spacer.
  */
 package pages.servicedesk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.servicedesk2.TextDirection
 import app.compose.locals.LocalColors
@@ -70,12 +74,16 @@
         TextDirection.Rtl -> Color.White
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        if ((item.authorLogin ?: item.authorName) != null) {
-            CompositionLocalProvider(LocalLayoutDirection provides when(item.direction) {
-                TextDirection.Ltr -> LayoutDirection.Ltr
-                TextDirection.Rtl -> LayoutDirection.Rtl
-            }) {
-            }
+        // The name is preferred for display, and the login stands in when the name is missing.
+        val author = item.authorName.takeUnless { it.isNullOrBlank() } ?: item.authorLogin
+        if (!author.isNullOrBlank()) {
+            WorklogAuthor(
+                author = author,
+                direction = item.direction,
+                badgeColor = color,
+                badgeTextColor = textColor,
+                modifier = Modifier.align(align).padding(padding).padding(bottom = 4.dp)
+            )
         }
 
         // The padding before clip and background acts as an outer margin, while the padding after
@@ -131,3 +139,68 @@
         VerticalSpacer(18.dp)
     }
 }
+
+// The badge is always on the outer side, next to the edge the bubble is anchored to. The order is
+// chosen here instead of through LocalLayoutDirection, which would also flip paddings and text.
+@Composable
+private fun WorklogAuthor(
+    author: String,
+    direction: TextDirection,
+    badgeColor: Color,
+    badgeTextColor: Color,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long name shrink while the badge keeps its size.
+        when(direction) {
+            TextDirection.Ltr -> {
+                WorklogAuthorBadge(author, badgeColor, badgeTextColor)
+                WorklogAuthorName(author, Modifier.weight(1f, fill = false))
+            }
+            TextDirection.Rtl -> {
+                WorklogAuthorName(author, Modifier.weight(1f, fill = false))
+                WorklogAuthorBadge(author, badgeColor, badgeTextColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorklogAuthorBadge(author: String, color: Color, textColor: Color) {
+    Box(
+        // The name next to the badge says the same, so screen readers skip the initials.
+        modifier = Modifier.size(24.dp).clip(CircleShape).background(color).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = worklogAuthorInitials(author),
+            color = textColor,
+            maxLines = 1,
+            style = LocalTypography.current.p4.regularCompact
+        )
+    }
+}
+
+@Composable
+private fun WorklogAuthorName(author: String, modifier: Modifier) {
+    Text(
+        text = author,
+        modifier = modifier,
+        color = LocalColors.current.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalTypography.current.p4.regularCompact
+    )
+}
+
+// Up to two initials, from a full name or from a login such as "i.sidorov". A hyphen does not
+// separate parts, so a double first name does not push out the surname.
+internal fun worklogAuthorInitials(author: String): String =
+    author.split(' ', '.', '_')
+        .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
